The travel-standard dialog shows the whole policy text of a booking category in one uniform style. A traveller who only needs the rule for one city or grade has to read everything to find it, and the screen opening the dialog has no way to point it out, even when it knows the word that matters. Let the opening screen name one or more words that stand out in bold red wherever they occur literally in the text. It should work on a dialog that already has its text, and can be changed or cleared later. Dialogs opened without such words must look as they do today.

The dialog turns a description into something readable and stops there. setTvContent converts sentence ends, break tags and newlines into HTML breaks, parses the result with Html.fromHtml and passes it straight to tvContent. The parsed text is not kept anywhere, and nothing between parsing and display lets a caller influence how a part of it looks. Any emphasis has to be in the policy text already, which is the same for every traveller and knows nothing about the trip being booked.

That matters because of what the text is. A travel standard is probably a run of limits by city or grade, split into lines by the break handling, and only one or two lines concern the person reading. The screens that open the dialog are query screens for cars, hotels, trains and flights, so they probably know the city or class being searched. I want them to hand over that word and let the dialog do the marking.

The class comment says the constructor fills the content, so the text is already in place by the time a caller holds the object. That rules out a setting that only takes effect on the next setTvContent call, because most callers would never make one. The dialog therefore has to remember the parsed text and redraw it when words arrive. I keep the Spanned in contentText and move the final setText into a small showContent method that both setTvContent and the new highlight method use.

For the shape of the call, I choose a method that returns the dialog itself. Car, hotel and flight screens create the dialog and call show() on it in one expression, and a returning method fits between those two steps. The train screen keeps the dialog in a variable, and there it works as an ordinary call. The existing constructor stays as it is, so none of these screens has to change. Varargs suit the likely case of a single city name while still allowing a city and a grade together.

The tempting shortcut is to do the marking in the HTML string, with one more replaceAll that wraps each word in a bold tag. The code already works that way for breaks, but it is the wrong place for caller input. A word would be read as a regular expression, and a word such as "br" would match inside the breaks the method has just inserted and wreck the markup. Searching the parsed text avoids both: indexOf is literal, and the tags are gone by then. It also finds a word that the policy author split with an inline tag, since only the characters are compared.

Take the description "北京500元。上海450元\n其他300元". Under the present lines it becomes "北京500元。<br/>上海450元<br/>其他300元" and shows as three plain lines. Under the new lines the parsed text is the same, and without words showContent passes that very object to setText, so the result is what it is now. After highlight("上海"), the search finds the word at index 8, spans 8 to 10 get the colour and the bold style, and the next search from 10 finds nothing. Only the city name in the second line changes its look.

With highlight("br") on the same description, the parsed text holds no such letters, indexOf returns -1 at once and all three lines stay plain. This is the case that tells the span approach apart from a replacement in the HTML, so it deserves its own check.

Empty words need care. indexOf with an empty string returns the start position, and since the end would equal the start, the loop would never move on. I filter out null and empty words when they are set, which also covers a screen whose city has not been chosen yet. If nothing usable is left the list is empty and the text is shown plain, so calling highlight with no words is also the way to clear earlier emphasis. Each call replaces the previous words instead of adding to them.

Two smaller points follow from literal matching. The search resumes after each hit, so matches of one word do not overlap each other, while two different words may overlap; both get the same colour and style, so that is harmless. A phrase that runs across a "。" will not match, because a break is inserted there before parsing. I accept that, as callers are expected to pass names and not sentences.

The marking works on a SpannableString built from the kept text, which copies the spans that Html.fromHtml produced, so formatting from the policy itself survives. contentText is never altered, so old emphasis cannot linger when the words change. While no content has been set, contentText is null and highlight only stores the words; a later setTvContent then applies them. Passing null to setTvContent still keeps the earlier text, and the kept copy stays in step with it.

A test should pin down that a dialog without words shows the same text with no added spans, that "上海" yields exactly one coloured and one bold span over 8 to 10, and that a word occurring twice is marked twice. It should also cover "br" leaving everything plain, an empty word returning promptly, and a second call removing the emphasis of the first. The red is a fixed platform constant for now; whether it suits the app's palette still has to be checked on a device.

@@ -2,11 +2,19 @@
  * Shows a full-screen dialog with the travel-standard text of one booking category, chosen by the
  * permission string, plus a button that closes it. The constructor binds the views, sets full
  * width and height, and fills the title, subtitle and HTML-formatted content from the Policy.
+ * Callers can name words, such as a city, that stand out wherever they occur in the content.
  */
 package com.cyromex.app.shop.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ContentView(R.layout.layout_text_view)
 public class DialogStandardTravel extends BaseDialog {
 
@@ -30,6 +42,14 @@
     TextView tvSubTitle;
     @ViewInject(R.id.tv_content)
     TextView tvContent;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Words to emphasise in the content; an empty list shows the content plain.
+    private List<String> highlightWords = Collections.emptyList();
+    // The parsed content without emphasis, kept so that words can be applied to text that is
+    // already set. Null until content has been set.
+    private Spanned contentText;
 
     /**
      * Closes the dialog from the sure button; a null dialog is ignored.
@@ -86,7 +106,8 @@
             // "</br>" pattern does not match, so breaks are not doubled. Null content keeps the
             // previous text.
             content=content.replaceAll("。","。<br/>").replaceAll("</br>","。<br/>").replaceAll("\n","<br/>");
-            tvContent.setText(Html.fromHtml(content));
+            contentText = Html.fromHtml(content);
+            showContent();
         }
     }
 
@@ -94,6 +115,47 @@
         ValidatorUtil.setTextVal(tvTitle, title);
     }
 
+    /**
+     * Shows the given words in bold red wherever they occur literally in the content. Each call
+     * replaces the earlier words, and a call without usable words shows the content plain again.
+     */
+    public DialogStandardTravel highlight(String... words) {
+        List<String> usableWords = new ArrayList<>();
+        if (words != null){
+            for (String word : words){
+                // An empty word would match at every position without ever moving on.
+                if (!TextUtils.isEmpty(word)){
+                    usableWords.add(word);
+                }
+            }
+        }
+        highlightWords = usableWords;
+        if (contentText != null){
+            showContent();
+        }
+        return this;
+    }
+
+    private void showContent() {
+        tvContent.setText(highlightWords.isEmpty() ? contentText : markWords(contentText));
+    }
+
+    private CharSequence markWords(Spanned text) {
+        // Searches the parsed text, so that a word can never match inside the HTML markup.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords){
+            int start = plain.indexOf(word);
+            while (start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_text_view;
